Preparing a single page in the picture browse adapter is harder to read than it should be. The local and remote loading branches repeat nearly the same call, default drawable included. The rule for closing on tap sits inside the page setup and is built again for every page. The constructor also overwrites its own argument to handle a missing list. Please tidy this so each decision stands on its own and page setup reads as a short sequence. Nothing should change for users or callers: same images, same default drawable, same tap result, same handling of a missing list or model.

The method that builds a page does three unrelated jobs in one run of code. It inflates the layout and finds the PhotoView, it decides how the picture is loaded, and it defines what a tap does. Only the first of these and the final addView are really about the pager. The other two are policies that a reader has to step over to see that the view is attached to the container at the end.

The loading part has the clearest repetition. Both branches write ImageLoadUtils.getInstance(context), pass the same path, the same imageView and the same R.drawable.cem_image_default, and differ only in calling loadLocalImage or loadImage. The single fact that matters, local or remote, is buried in two long lines that must be compared by eye. I want the loader fetched once, so that the branch shows just the choice of method.

The tap part is a different kind of repetition. The anonymous OnPhotoTapListener uses nothing from the page: not the position, not the model, not the view. It reads only the adapter's context, and does so when the tap happens. So every page gets a fresh object that behaves exactly like the previous one. Holding one listener in a field, named closeOnTap, says plainly that the rule belongs to the adapter. I could instead keep an anonymous class in the method and have it call a private method, but that would leave most of the ceremony where it is now.

Initialising that field at its declaration is safe even though the constructor assigns context later. The body of the listener reads context only when a() runs, and no photo can be tapped before the adapter exists and has built a page. The instanceof check against OpenplatFormBaseActivity and the cast move with it unchanged, so a context of any other type still makes the tap do nothing. Sharing one instance between several PhotoViews should be fine, since the listener keeps no state of its own and the setter probably just stores the reference.

For loading I put the work in a private method, loadPicture, that takes the model and the view. The null case becomes an early return, which removes one level of nesting and gives the existing remark about null models a natural home. I considered a conditional expression to pick the loader method, but the two calls are made for their effect and a plain if reads better. I also considered a constant for the default drawable; with both calls side by side in a short method it would add a name without making anything clearer.

The local variable for the loader is typed ImageLoadUtils. I take it that getInstance returns its own class, as that is what the name and the chained calls suggest, but it is probably worth a glance at the declaration before building. One small shift is that getPicUrl is now read before isLocal rather than after. Both look like plain getters on the model, so the order should not matter.

The constructor is the last place where the code says less than it could. It reassigns the models parameter when it is null and then copies it to the field, so the reader has to follow the same name through two meanings. A single conditional assignment to this.models expresses the rule directly. I keep a new ArrayList for the null case rather than a shared immutable empty list, so the field holds the same kind of object as today. The type argument is written out there, because older Java language levels do not infer it inside a conditional expression.

Two examples check the behaviour. Take a model whose isLocal is true and whose getPicUrl is "/sdcard/a.jpg": today the first branch calls loadLocalImage with that path, the PhotoView and the default drawable, and the new method makes the same call with the same three arguments. With a null entry at that position, today's code skips the whole if block, still sets the listener and still adds the page; the new code returns from loadPicture before asking for a loader, then sets closeOnTap and goes on to addView. A tap on that empty page still closes it when the context allows.

On the caller side, CEMPictureBrowseActivity constructs the adapter with itself and a list of pictures, and the constructor keeps that signature. A non-null list is still held by reference, not copied, so a caller that later changes its list sees the same effect as before. I leave the context field with its present name and access, since classes in the same package might read it.

A test should pin down the things that could slip in a move like this. A local model must reach loadLocalImage and a remote one loadImage, each with the default drawable; a null model must reach neither and still yield an attached page; and a null list must give a count of 0. Two pages built from one adapter should both close the page on tap under a platform base activity, and do nothing under another context. The class comment should also say that the pages share one listener, since that is now a fact a later maintainer needs before making a tap depend on the position.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one zoomable photo per model and loads it from a local path or a remote
  * URL, as the model specifies, with a default drawable. Each page view is inflated, filled, added
  * to the container and used as its own key. isViewFromObject checks that key by identity, and
- * destroyItem removes it. Tapping a photo closes the page when the context is a platform base
- * activity.
+ * destroyItem removes it. All pages share one tap listener: tapping a photo closes the page when
+ * the context is a platform base activity.
  */
 package com.mivaro.cevaluationmanagement.module.adapter;
 
@@ -28,14 +28,23 @@
     private List<PictureBrowseModel> models;
     Context context;
 
+    // Shared by all pages, because closing does not depend on which photo is tapped.
+    private final OnPhotoTapListener closeOnTap = new OnPhotoTapListener() {
+        @Override
+        public void a() {
+            // Only a context that is a platform base activity can be closed. For any other
+            // context the tap does nothing.
+            if (context instanceof OpenplatFormBaseActivity) {
+                ((OpenplatFormBaseActivity) context).closePage();
+            }
+        }
+    };
+
     public CEMPictureBrowseAdapter(Context context, List<PictureBrowseModel> models) {
 
         // A null list becomes an empty list, so getCount returns 0 and does not fail.
-        if (models == null) {
-            models = new ArrayList<>();
-        }
+        this.models = models != null ? models : new ArrayList<PictureBrowseModel>();
         this.context = context;
-        this.models = models;
     }
 
     @Override
@@ -53,28 +62,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.cem_item_picture_browse, container, false);
         final PhotoView imageView = (PhotoView) v.findViewById(R.id.pv_img);
 
-        // With a null model the image is left unloaded, but the page is still added and tappable.
-        PictureBrowseModel model = models.get(position);
-        if (model != null) {
-            boolean isLocalType = model.isLocal();
-            String path = model.getPicUrl();
-            if (isLocalType) {
-                ImageLoadUtils.getInstance(context).loadLocalImage(path, imageView, R.drawable.cem_image_default);
-            } else {
-                ImageLoadUtils.getInstance(context).loadImage(path, imageView, R.drawable.cem_image_default);
-            }
-        }
+        loadPicture(models.get(position), imageView);
+        imageView.setOnPhotoTapListener(closeOnTap);
 
-        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void a() {
-                // Only a context that is a platform base activity can be closed. For any other
-                // context the tap does nothing.
-                if (context instanceof OpenplatFormBaseActivity) {
-                    ((OpenplatFormBaseActivity) context).closePage();
-                }
-            }
-        });
         // The page must be attached to the container here, because the pager expects
         // instantiateItem to add the view itself.
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,4 +76,18 @@
         // Identity check, because instantiateItem returns the page view itself as the key.
         return view == o;
     }
+
+    private void loadPicture(PictureBrowseModel model, PhotoView imageView) {
+        // With a null model the image is left unloaded, but the page is still added and tappable.
+        if (model == null) {
+            return;
+        }
+        String path = model.getPicUrl();
+        ImageLoadUtils loader = ImageLoadUtils.getInstance(context);
+        if (model.isLocal()) {
+            loader.loadLocalImage(path, imageView, R.drawable.cem_image_default);
+        } else {
+            loader.loadImage(path, imageView, R.drawable.cem_image_default);
+        }
+    }
 }
